The new-member list can get stuck or show a mixed list when a pull up overlaps with a search edit or a pull down. If the search text changes while a load more is running, the newer request wins the sequence check. The load more's response is then dropped and its footer is never ended. If the user pulls up while a refresh is still pending, the load more pages through the old results, overtakes the refresh, and appends a page of the new query to the old rows. Overlapping gestures should always end, and the list should only hold one query's results.

Today every call to loadInfo bumps mRequestSeq and captures mIsRefresh. Each callback returns early when its own seq no longer equals mRequestSeq. That check keeps stale data out of mList. It also skips the call to finishRefreshOrLoadmore, because that call sits after the early return. So the gesture that started an overtaken request is never told it has finished. When the overtaking request is of the same kind, this does no harm: the later refresh calls refreshFinish anyway. When the kinds differ, something is left hanging.

The first case is a load more overtaken by a refresh. Suppose a load more for page "2" is in flight as seq 3, and the user clears the search box. afterTextChanged sets mIsRefresh to true and calls loadInfo("0") as seq 4. The seq 3 answer hits the check and returns, so loadmoreFinish is never called. The list's footer probably stays in its loading state until the next load more happens to finish it.

The second case is worse. The user types "a", which sends seq 1 as a refresh, and pulls up before it answers. onLoadMore asks getNextPage(mList) while mList still holds the previous query's pages. Say it returns 1, so loadInfo("1") goes out as seq 2 with isRefresh false. The seq 1 response is now stale and dropped, so refreshFinish is never called and mList is never cleared. The seq 2 response then appends page 1 of the "a" query after the old rows. The adapter is given the whole mList, so the visible rows are a mix of two searches.

I track what is outstanding with two flags, mRefreshPending and mLoadMorePending. loadInfo sets one of them from the captured isRefresh. finishRefreshOrLoadmore clears the matching one. That method only runs for the current seq, so a flag is cleared only by the response that really ends its gesture. When loadInfo starts a refresh while mLoadMorePending is set, it clears that flag and calls loadmoreFinish(1) right away. This ends the footer of the request it is about to overtake. Result 1 is the value the file already uses for a failed or rejected response, and the overtaken page is in effect rejected. onLoadMore checks mRefreshPending first. If a refresh is pending, it ends the pull up at once with loadmoreFinish(1) and sends nothing. It returns before touching mIsRefresh or calling getNextPage. With the new lines, the "a" example keeps seq 1 as the latest request. Its response clears mList, fills it with the filtered page, and calls refreshFinish(0). The clear-then-search example ends the footer the moment seq 4 is issued.

One alternative the code suggests is to drop the seq check for the finish call only, so every response ends its own gesture. That does not fix the mixing. The load more would still overtake the refresh and append to the stale list. A late finish could also end a gesture the user has since restarted. Another alternative is letting the load more through but clearing mList first. That would still page from numbers computed on the old query. Refusing the pull up while a refresh is pending is simpler and matches what the user is waiting for.

Refreshes overtaking refreshes are unaffected. Rapid typing sets mRefreshPending again on each edit, and only the last response clears it. A failed response goes through finishRefreshOrLoadmore too, so onRequestFailed clears the flag as well and a network error cannot block later pull ups. The getNextPage result of -1 still ends with result 2 and sends no request. That path never sets mLoadMorePending, because the flag is set only inside loadInfo. A load more overtaken by another load more should not happen, since the list probably does not fire onLoadMore while one is active. If it did, the flag would simply stay set until the newer one finishes. The file header comment describes how requests supersede each other, so it gains a sentence about these two cases.

A test should cover both cases. First, start a load more, change the search text before it answers, and check that loadmoreFinish(1) is called immediately and that the late load-more response leaves mList alone. Second, start a refresh, trigger onLoadMore before it answers, and check that no second request is sent, the pull up ends with result 1, and the refresh response replaces mList. A third case should check that after onRequestFailed for a refresh, the next pull up sends a request again.

@@ -4,6 +4,8 @@
  * and replace its contents: the first automatic refresh, a pull down, and any edit of the search
  * text. A pull up asks the adapter for the next page and appends it. Each request gets a sequence
  * number, so only the latest response updates mList, the adapter and the list's refresh state.
+ * A refresh that overtakes a pending load more ends that load more with result 1, and a pull up
+ * made while a refresh is pending ends at once with result 1 without sending a request.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -50,6 +52,14 @@
      * response if a newer request has started.
      */
     private int mRequestSeq;
+    /**
+     * True from the moment a refresh request is sent until the latest response or failure ends it.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from the moment a load more request is sent until it is ended or overtaken by a refresh.
+     */
+    private boolean mLoadMorePending;
     public ClearEditText et_device_search;
     /**
      * Backing data for the adapter, and the source for onItemClick's position lookup.
@@ -112,6 +122,17 @@
         // last, seq 1 != mRequestSeq 2 and its data is ignored.
         final int seq = ++mRequestSeq;
         final boolean isRefresh = mIsRefresh;
+        if (isRefresh) {
+            if (mLoadMorePending) {
+                // The load more being overtaken will have its response dropped by the sequence
+                // check, so its footer is ended here instead of being left loading.
+                mLoadMorePending = false;
+                mRefreshListView.loadmoreFinish(1);
+            }
+            mRefreshPending = true;
+        } else {
+            mLoadMorePending = true;
+        }
         CMemberManageManager.getInstance(
         ).requestMemeberList(null, currentDay,
                 null, null, null, null, page, COUNT_LIMIT + "", null,
@@ -173,6 +194,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
+        if (mRefreshPending) {
+            // mList still holds the previous results until the refresh answers, so paging from it
+            // now would append the wrong page and make the refresh's response stale.
+            mRefreshListView.loadmoreFinish(1);
+            return;
+        }
         mIsRefresh = false;
         // A result of -1 means there is no further page: load more is then finished with result 2
         // and no request is sent.
@@ -187,12 +214,15 @@
     /**
      * Ends whichever gesture started the request, with refreshResult 0 on success and 1 on a
      * failed or rejected response. The isRefresh passed here is the value captured when the
-     * request was made.
+     * request was made. Also clears the matching pending mark, since only the latest request's
+     * callbacks reach this method.
      */
     private void finishRefreshOrLoadmore(boolean isRefresh, int refreshResult) {
         if (isRefresh) {
+            mRefreshPending = false;
             mRefreshListView.refreshFinish(refreshResult);
         } else {
+            mLoadMorePending = false;
             mRefreshListView.loadmoreFinish(refreshResult);
         }
     }
